VideoController always plays video with its sound on, and callers have no way to change that. Let the owner silence playback and restore the sound at any time, even mid-video, and keep that choice across a lifecycle pause. Sound stays on by default.

The SimpleExoPlayer is held in a private field, and the code that builds it only attaches a state listener. Nothing there touches the volume, so each new player starts at the library's default of full volume. Since the field is private, a screen that wants a silent preview or a sound toggle cannot reach the player to change this itself.

An extra argument to playVideo would be the obvious alternative, because that is where playback options are passed. However, it would only take effect when playVideo is called, so switching the sound during playback would mean starting the video again. The comment on the player field also says that it is null until the first playVideo and again after each pause or destroy. A value set only on the player would therefore be lost with it. I prefer a public property on the controller that remembers the choice, updates the current player if there is one, and is read again whenever a player is built.

Take a caller that wants silence before the first video. Today the new player comes up at volume 1. With the property set to true, the setter finds no player and only stores the value, and the builder block then gives the new player volume 0. If the caller sets the property back to false during playback, the setter moves the existing player to volume 1 at once and leaves its media item alone. After a pause the field is null, and the next player takes whatever value was stored last. Both paths read the volume from one private getter, so they cannot disagree.

The default is false, which gives volume 1, so callers that never use the property hear what they hear now. LightboxFragment creates the controller with two constructor arguments, and the constructor does not need to change. Tests should pin down three cases: silencing before any player exists, toggling while one exists, and keeping the choice when a player is rebuilt after a pause.

@@ -27,6 +27,20 @@
      * goes through safe calls.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Whether the sound is off. A change applies at once to the current player, and the value is
+     * kept here so that every player built later starts with it too.
+     */
+    var muted: Boolean = false
+        set(value) {
+            field = value
+            player?.volume = playerVolume
+        }
+    /**
+     * Volume that matches the muted setting, from 0 (silent) to 1 (full).
+     */
+    private val playerVolume: Float
+        get() = if (muted) 0f else 1f
     /**
      * Position in milliseconds saved on pause, where null means no seek; it is not cleared after
      * seeking, so a later playVideo with another URI also starts there unless stopVideo ran first.
@@ -63,6 +77,9 @@
         if (player == null) {
             player = SimpleExoPlayer.Builder(playerView.context).build()
                 .apply {
+                    // A new player starts at full volume, so carry over the muted setting
+                    volume = playerVolume
+
                     // Add a listener that calls the callback when the player state changes
                     addListener(object : Player.EventListener {
                         override fun onPlaybackStateChanged(state: Int) {
